NonReturnableRestrictedItem only survives a trip between Android components if the code that writes its parcel and the code that reads it back list the four texts in exactly the same order. Nothing enforces this except a comment, and because every field is a string, a slip puts texts in the wrong fields without any error. Make each text arrive in its own field regardless of the order in which either side handles them. Null texts must still arrive as null, and the public fields and accessors must stay as they are. The parcelled layout itself may change. Keep the comments truthful.

The item carries four strings: title, returnPolicyLabel, returnPolicyLink and contactUsHtml. Today writeToParcel calls writeString four times, and the private constructor calls readString four times. A parcel written this way is only a sequence of values. It does not say which string is which, so the meaning of each one comes entirely from its position. The comment inside writeToParcel admits this: reordering only one side shifts fields into the wrong slot.

What makes this worse than usual is that all four values share a type. With mixed types, a mismatch would often show itself as an obviously broken value. Here any string fits any field, so the compiler accepts a wrong order and the platform raises no complaint. The result would be a policy link shown as a title, or contact HTML used as a link. TrackOrderDetailResponseObject fills all four texts through the setters and SelfReturnFragment reads all four through the getters, so a mix-up would end up in what the customer is told about a return.

A concrete case helps. Take title "Not returnable", label "Return policy", link "/policy" and contact "<b>Call us</b>". With the present lines, both sides agree and the four values come back correctly. Now suppose someone tidies the constructor and reads returnPolicyLabel before title, leaving writeToParcel alone. The first string in the parcel is still "Not returnable", so the label becomes "Not returnable" and the title becomes "Return policy". Nothing fails; the texts are simply wrong.

I want the association between a text and its field to travel with the data. A Bundle does this directly: each string goes in under a key and is taken out under the same key. With the same example and the same swapped reads, getString(KEY_TITLE) returns "Not returnable" whether it is called first or last, and getString(KEY_RETURN_POLICY_LABEL) returns "Return policy". The order of the calls stops mattering on either side, which is the property I am after.

I considered keeping the sequence and guarding it better. One shared table of fields that both methods loop over would leave a single place where the order is defined, and it would keep the parcel layout. In Java, though, each entry needs its own way to get and set a field, which is a lot of machinery for four strings. Packing the values into a String array would not help at all, because array indexes are positions again. A Bundle is an ordinary platform class made for named values, and the reading and writing code stays about as plain as it is now.

The keys should be private constants, one per field, used by both sides. Literals repeated in two methods would swap one silent mismatch for another, since a typo in one of them would quietly give null. With constants, a misspelt name does not compile. There is still one way to go wrong, which is pairing a constant with the wrong field, but that mistake is visible on the single line where it is made and does not depend on comparing two methods. The values can simply be the field names, and they need only be distinct within this Bundle.

Null needs care, because the public constructor leaves every field null and callers may leave some unset. At present writeString(null) is followed by a readString that returns null. Bundle.putString accepts a null value, and getString returns null for it, so an item with a null returnPolicyLabel and the other three texts set comes back with exactly that combination. An empty string also stays an empty string and does not turn into null. I see no need for conditional puts, since they would add branches without changing what the reader gets.

When reading, I pass the class loader of NonReturnableRestrictedItem to readBundle. Strings do not need a loader, so this does not affect the four values today, but naming it avoids depending on the default and is the usual form for a Bundle nested in a Parcelable. I do not test the Bundle for null, because writeToParcel always creates and writes one, and the constructor is private and meant for parcels this class has filled. The flags argument of writeToParcel is unused now and stays unused.

The parcel layout does change: one Bundle takes the place of four strings, and it takes somewhat more room because the keys travel too. For four short keys that is a small price. Parcels are meant for transport and not for lasting storage, and here both ends are the same class. I still want to check that nothing in the program marshals these items to disk or reads their parcel by hand, which would be unusual. Accessors, public field names and CREATOR need no change, so code that sets and gets texts keeps compiling and sees the same values.

Several comments become false or incomplete and have to follow. The header says the two sides must handle fields in the same order, which no longer holds; what they now share is the set of keys, and that is also the right place to say what a further text requires. The order warning in writeToParcel has to go. The remark in describeContents remains correct with its 0, but a Bundle is able to hold file descriptors, so it is worth stating that this one holds only strings.

A test should write an item with four distinct texts to a Parcel, reset the data position, and rebuild it through CREATOR, checking each field separately. Distinct values matter, as equal ones would hide a swap. A second case should leave some texts null and set another to an empty string, and check that both survive as they were. A third could put two different items in one parcel and read them back in turn, which pins down that each read consumes exactly what its write produced. These need the real Parcel and Bundle, so they probably belong on a device or in an environment that provides them.

@@ -1,10 +1,15 @@
 /*
  * Parcelable bean that carries the four texts of a non-returnable, restricted item between Android
- * components. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order, and CREATOR ties them together for the platform.
+ * components. The texts travel in a Bundle, each under its own key, so writeToParcel and the private
+ * Parcel constructor share the KEY_ constants but do not depend on any order. CREATOR ties them
+ * together for the platform.
+ *
+ * A further text needs a field with its accessors, a key of its own, a put in writeToParcel and a
+ * get in the private constructor.
  */
 package com.belvovex.apimanager.response.selfreturn;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +47,15 @@
         this.title = title;
     }
 
+    /*
+     * Keys of the texts inside the parcelled Bundle. Writing and reading both go through these
+     * constants, and every key must be distinct.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RETURN_POLICY_LABEL = "returnPolicyLabel";
+    private static final String KEY_RETURN_POLICY_LINK = "returnPolicyLink";
+    private static final String KEY_CONTACT_US_HTML = "contactUsHtml";
+
     public String title ;
     public String returnPolicyLabel     ;
     public String returnPolicyLink   ;
@@ -56,25 +70,34 @@
     }
     @Override
     public int describeContents() {
-        // Returning 0 declares that the parcel holds no file descriptors.
+        // Returning 0 declares that the parcel holds no file descriptors; the Bundle written below
+        // contains strings only.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order title, label, link, contact must match the reads in the private constructor;
-        // reordering only one side shifts every field into the wrong slot.
-        parcel.writeString(title);
-        parcel.writeString(returnPolicyLabel);
-        parcel.writeString(returnPolicyLink);
-        parcel.writeString(contactUsHtml);
+        // Each text is stored under its own key, so the order of these calls has no meaning.
+        // A null text is stored as null and comes back as null.
+        Bundle texts = new Bundle();
+        texts.putString(KEY_TITLE, title);
+        texts.putString(KEY_RETURN_POLICY_LABEL, returnPolicyLabel);
+        texts.putString(KEY_RETURN_POLICY_LINK, returnPolicyLink);
+        texts.putString(KEY_CONTACT_US_HTML, contactUsHtml);
+        parcel.writeBundle(texts);
     }
+
+    /**
+     * Rebuilds an instance from a parcel that writeToParcel has filled. Every text is looked up by
+     * its key, independent of the order in which it was written.
+     */
     private NonReturnableRestrictedItem(Parcel in)
     {
-        title = in.readString();
-        returnPolicyLabel = in.readString();
-        returnPolicyLink = in.readString();
-        contactUsHtml = in.readString();
+        Bundle texts = in.readBundle(NonReturnableRestrictedItem.class.getClassLoader());
+        title = texts.getString(KEY_TITLE);
+        returnPolicyLabel = texts.getString(KEY_RETURN_POLICY_LABEL);
+        returnPolicyLink = texts.getString(KEY_RETURN_POLICY_LINK);
+        contactUsHtml = texts.getString(KEY_CONTACT_US_HTML);
 
     }
 
